The customer form reports invalid input only when the user saves. Someone who mistypes an email address learns about it at the very end, and nothing takes them to the field at fault. Errors should appear as soon as the user leaves the first name, last name or email field, or picks an unacceptable birth date. A failed save should still mark every invalid field and also put the focus on the first one. Errors must not outlive their input: today the email error survives discarding the changes. The validity rules and error texts stay the same.

Today all the checks sit inside saveCustomerValues. It reads the first name, last name, email and birth date, compares each with its rule, sets the field's error where the rule fails and raises validationFails. At the end it calls savingListener(false) and returns. Nothing else in the form can ask whether a single field is valid, because the rules exist only as steps in the middle of a save. That is why feedback comes so late.

The focus callback already exists. The fields in inputFields get the focus listener, and onFocusChange uses it only to recolour the underline of a TextInputEditText. The moment at which the user finishes a field is therefore already known to this class, and it is the natural time to check the field. What is missing is a check that works on one field and can be called both from there and from the save.

I see a second problem in the code that resets errors. It runs only when value is false, and it clears the errors of the name, last name and birth date fields. The email field is not among them, although the save sets an error on it. The condition also means that switching to editable fields keeps whatever errors are present. If a blank customer is opened over a form with errors, those marks probably stay on the empty fields.

The root of both problems is that no single place says which fields are validated. The save knows four of them and the reset knows three. I want one array, validatedFields, that holds the four fields, and I want the form check, the reset and the focus callback to use it. A field added to the validation later is then reset as well, provided that it is added to that array.

For the rules themselves I choose one function, validateField, which takes the EditText, picks the rule for it and either sets or removes the error. It returns whether the content is valid. The conditions and string resources move over as they are. That includes the birth date using CustomerSignUpEmailError. This looks like the wrong text for a date, but replacing it is a separate decision about wording, so I leave it alone.

An alternative would be to check on every keystroke with a text watcher. I decide against it, because an email address is invalid for most of the time it is being typed, so the user would see an error while doing nothing wrong. Leaving the field is the first point at which the input can be called finished. It also needs no new listener, since onFocusChange is already attached.

The birth date needs different treatment. The value that gets saved is birthday, which onCalendarOpen sets when a date is picked, and not the text itself. If I checked the field on focus loss, moving from it to the calendar with no date yet could mark it before the user has had a chance to pick one. So onFocusChange skips this field, and the pick callback checks it instead, right after birthday and the displayed text are updated.

The order inside that callback matters. setBirthDateText probably removes the field's error when it shows a date, so the check has to come after it; otherwise a fresh error would vanish at once. The date rule also depends on the text being non-empty, because cleared text counts as no date. I keep that condition in a small helper, enteredBirthDate, so that the check and the saved value cannot disagree.

The birth date rule still applies only when hasCannabisTokenPermission() is true. Without that permission the field always counts as valid, as it does in the present save, and a picked date produces no error. The permission is asked for at each check, so I store no copy of it that could become stale.

Take the email text "info@", which validateEmail probably rejects. Under the present code the user can move on to the street and city without a sign of trouble, and the error appears only on save. If the changes are then discarded, the reset clears three other errors and this one stays. With the new behaviour the error appears when the email field loses focus, and the reset removes it, because the email field is in validatedFields.

As a second example, take a save in which the last name and the email are both invalid. Today both fields get an error, savingListener receives false and the focus stays where it was. Afterwards both fields still get an error, because filterNot runs validateField on all four fields before anything is decided. The focus then goes to the last name, which comes before the email in validatedFields. I put the birth date ahead of the email there, matching the order in inputFields. The listener still receives false exactly once.

Requesting focus during a failed save can trigger onFocusChange for the field that loses it. That only runs the same check on the same text again, so the result cannot differ. A disabled field must not be marked, though: when the form turns read-only, a focused field may lose focus in the process. I therefore require view.isEnabled before checking, and the reset at the end of the switch covers whatever remains. The reset now runs for both modes, so a form opened for editing starts clean too.

On the success path I am careful not to alter what is stored. The present code sanitises a valid name once within the check and again when it assigns firstName and lastName. I do not know whether a single pass always gives the same text, so first and last keep their first pass, and the later lines remain as they are. The holder calls saveCustomerValues with its flag and a callback and also calls reloadView(), and neither signature changes.

Tests should pin down a few things. Losing focus with an invalid email sets the error, and correcting the text and leaving again removes it. A failed save marks all invalid fields, focuses the first and reports false once. With the permission granted, picking a rejected date leaves an error on the birth date, while picking an accepted one leaves none. Finally, switching the form to either mode should leave all four fields without an error, the email in particular, since that is the one missed today.

@@ -94,6 +94,11 @@
      * spinners and the activation date field are not in it.
      */
     private lateinit var inputFields: Array<EditText>
+    /**
+     * The fields validateField has a rule for, in form order: a failed save focuses the first
+     * invalid one. Their errors are cleared whenever the form changes its mode.
+     */
+    private lateinit var validatedFields: Array<EditText>
     private lateinit var defaultEditTextBackground: Drawable
     /**
      * Country codes, indexed in parallel with the countries spinner: the spinner position is used
@@ -231,6 +236,11 @@
                 customerCodeEditText,
                 customerPlaceEditText,
                 customerAddressAdditionalEditText)
+
+        validatedFields = arrayOf(customerNameEditText,
+                customerLastNameEditText,
+                customerPersonalBirthDateEditText,
+                customerEmailEditText)
     }
 
     /**
@@ -351,7 +361,7 @@
 
     /**
      * Each call toggles the calendar and replaces its pick callback. A pick stores the birthday,
-     * shows it and closes the calendar.
+     * shows it, marks it if it is not valid and closes the calendar.
      */
     private fun onCalendarOpen() {
         customerDetailsBirthDatePickerHolder.visibility = if (customerDetailsBirthDatePickerHolder.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -359,6 +369,8 @@
             // Add 10hrs (on milliseconds = 10 x 60 x 60 x 1000 = 36000000)
             birthday = d.timeInMillis + 36000000
             setBirthDateText()
+            // Must follow setBirthDateText, which removes the error of the field.
+            validateField(customerPersonalBirthDateEditText)
             customerDetailsBirthDatePickerHolder.visibility = View.GONE
         }
     }
@@ -464,12 +476,10 @@
                 if (value) R.color.nonActiveField else R.color.transparent)
         separatorCountry.setBackgroundColor(backgroundColor)
         separatorSalutation.setBackgroundColor(backgroundColor)
-        // Leaving edit mode clears the validation errors that saveCustomerValues may have set on
-        // name, last name and birth date.
-        if (!value) {
-            customerNameEditText.error = null
-            customerLastNameEditText.error = null
-            customerPersonalBirthDateEditText.error = null
+        // Both modes start without validation errors, so neither discarded input nor an earlier
+        // customer leaves a mark behind.
+        for (validatedField in validatedFields) {
+            validatedField.error = null
         }
     }
 
@@ -592,47 +602,14 @@
         // is saved.
         val customerToSave = customer!!
 
-        // Checks do not stop at the first failure, so every invalid field gets its error shown in
-        // one pass before returning.
-        var validationFails = false
-        var first = customerNameEditText.text.toString()
-        var last = customerLastNameEditText.text.toString()
-        val email = customerEmailEditText.text.toString()
-        // The birthday counts only while the text field is not empty. A stored birthday with
-        // cleared text is saved as null.
-        val birthdate = if (customerPersonalBirthDateEditText.text.isNotEmpty()) birthday else null
-
-        if (!CustomerValidation.firstNameValid(first)) {
-            customerNameEditText.error = context.getString(R.string.CustomerSignUpNameError)
-            validationFails = true
-        } else {
-            first = CustomerValidation.sanitizeFirstName(first)
-        }
-
-        if (!CustomerValidation.lastNameValid(last)) {
-            customerLastNameEditText.error = context.getString(R.string.CustomerSignUpLastnameError)
-            validationFails = true
-        } else {
-            last = CustomerValidation.sanitizeLastName(last)
-        }
-
-        if (!CustomerEmailValidator().validateEmail(email)) {
-            customerEmailEditText.error = context.getString(R.string.CustomerSignUpEmailError)
-            validationFails = true
-        }
-
-        // The birth date is validated only when the permission grants the cannabis token.
-        if (IllicitProductPermission.get().hasCannabisTokenPermission()) {
-            if (!CustomerValidation.birthDateValid(birthdate)) {
-                customerPersonalBirthDateEditText.error = context.getString(R.string.CustomerSignUpEmailError)
-                validationFails = true
-            }
-        }
-
-        if (validationFails) {
+        if (!validateForm()) {
             savingListener(false)
             return
         }
+
+        val first = CustomerValidation.sanitizeFirstName(customerNameEditText.text.toString())
+        val last = CustomerValidation.sanitizeLastName(customerLastNameEditText.text.toString())
+        val birthdate = enteredBirthDate()
 
         val firstName = CustomerValidation.sanitizeFirstName(first)
         val lastName = CustomerValidation.sanitizeLastName(last)
@@ -730,13 +707,59 @@
     }
 
     /**
-     * Only TextInputEditText fields get the focus underline colour; other views in inputFields are
-     * left alone.
+     * Only TextInputEditText fields get the focus underline colour. A validated field is checked
+     * when the user leaves it, except for the birth date, which is checked when a date is picked.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (view is TextInputEditText) {
             view.setInputEditTextUnderlineColor(hasFocus)
         }
+        // A field that loses focus because the form turns read-only is already disabled.
+        val leftByUser = !hasFocus && view.isEnabled
+        if (leftByUser && view is EditText && view in validatedFields && view != customerPersonalBirthDateEditText) {
+            validateField(view)
+        }
+    }
+
+    /**
+     * Checks do not stop at the first failure, so every invalid field gets its error in one pass.
+     * The first invalid field then receives the focus.
+     */
+    private fun validateForm(): Boolean {
+        val invalidFields = validatedFields.filterNot { validateField(it) }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Sets the error of an invalid field and removes the error of a valid one. Fields without a
+     * rule are always valid.
+     */
+    private fun validateField(field: EditText): Boolean {
+        val text = field.text.toString()
+        val errorTextId = when (field) {
+            customerNameEditText ->
+                if (CustomerValidation.firstNameValid(text)) null else R.string.CustomerSignUpNameError
+            customerLastNameEditText ->
+                if (CustomerValidation.lastNameValid(text)) null else R.string.CustomerSignUpLastnameError
+            customerEmailEditText ->
+                if (CustomerEmailValidator().validateEmail(text)) null else R.string.CustomerSignUpEmailError
+            customerPersonalBirthDateEditText ->
+                // The birth date is validated only when the permission grants the cannabis token.
+                if (!IllicitProductPermission.get().hasCannabisTokenPermission()
+                        || CustomerValidation.birthDateValid(enteredBirthDate())) null else R.string.CustomerSignUpEmailError
+            else -> null
+        }
+        field.error = errorTextId?.let { context.getString(it) }
+        return errorTextId == null
+    }
+
+    /**
+     * The birthday counts only while the text field is not empty. A stored birthday with cleared
+     * text is checked and saved as null.
+     */
+    private fun enteredBirthDate(): Long? {
+        return if (customerPersonalBirthDateEditText.text.isNotEmpty()) birthday else null
     }
 
     /**
